When a region has an opening in it, such as the gap inside a handle or a ring, only its outer outline gets points along the edge. Nothing follows the edge of the opening, so the mesh stretches across it and the inner rim cannot be deformed cleanly. Regions with openings should also get interior points along each opening's edge, no further apart than the normal spacing. Openings smaller than half the spacing should be ignored, and points must stay inside the finished outline. The opening itself need not be cut out, and regions without openings must keep their present points.

The class turns a layer image into regions, and each region ends up with one outline and a list of inner points. The class comment describes the inner points: `placeLabels` takes lattice points that lie at least half the spacing from the edge. That rule is right for the body of a region, but it also means that no inner point can ever sit on an edge, whichever edge it is.

For the outer edge this does no harm, because `finalizeLabels` traces it, thins it, splits the long sides and stores the result through `setOutline`. An opening in the middle of the region gets nothing comparable. `traceOutline` starts from the first pixel of the label in the top row of the box and walks until it is back at that corner with the same heading, so it returns exactly one ring, the outer one. The opening's rim is never walked.

Take a square of 40 by 40 pixels at the origin with an opening of 20 by 20 that covers pixels 10 to 29 on both axes, and a spacing of 10. Today the outline follows the outer square, and every inner point keeps at least 5 pixels of distance from the nearest edge. The opening's corners at (10, 10), (10, 30), (30, 30) and (30, 10) carry no point, so whatever triangles pass there run from the wall's lattice points across the gap. Moving the rim then means dragging vertices that are not on it.

The most complete answer would be a region shape that knows about holes and leaves them out of the triangulation. That belongs to `OutlineShape`, which takes a single outline here, and it would probably reach into the mesh consumers too. Putting points along the rim as inner points uses only what this class already hands over, and it gives the rim vertices of its own. The opening stays covered by triangles, which is why the task says it need not be cut out.

To find openings I flood the pixels of the component's box that do not carry the label. I add a frame of one cell on every side, so everything outside the region is one connected patch reachable from the frame's corner. After that patch is cleared, any cell still set belongs to an opening. The existing `inside` already answers false beyond the image bounds, so a region touching the image edge needs no special case.

The flood has to be 8-connected. Regions are built from 4-connected pixels, so two background pixels that touch only at a corner separate nothing that the region joins there. The tracer agrees: it turns right whenever the pixel ahead on the right is outside, without asking about the one on the left. With an 8-connected flood, each opening therefore corresponds to exactly one ring, and a notch that touches the outside diagonally counts as outside.

The tracer itself needs little. Its step rule keeps the region on the right, and that holds just as well around an opening. Only the start differs. The first cell of an opening in raster order has region pixels above it and to its left, so its top-left corner is a true corner of the ring, and leaving it downwards keeps the region on the right. I split the walking part out into `traceRing` with the heading as a parameter, and `traceOutline` passes 0, so the outer ring comes out as before.

On the example, the walk starts at (10, 10) heading +y, turns at (10, 30), (30, 30) and (30, 10), and stops when it returns to (10, 10) with heading +y. Provided smoothing is small against the opening, all four corners survive simplifying. Each side is 20 long, so it splits in two at spacing 10, and the region gains eight inner points: the four corners and (10, 20), (20, 30), (30, 20), (20, 10).

Very small openings are a separate matter. Stray transparent pixels in artwork would each sprinkle a few points into the mesh, closer together than the lattice ever allows. I use the same limit as the lattice: the longer side of the opening has to be at least half the spacing, rounded up. With spacing 10, an opening of 3 by 3 is skipped and one of 5 by 1 is kept. At the documented default of 50 pixels the limit is 25.

Thin walls need care, because simplifying may move the outer outline inwards by up to the smoothing error. Where a wall is only a pixel or two thick, a rim corner could then land on the outline or beyond it, and an inner point outside its outline is a poor thing to hand to a triangulation. So I test each rim point against the finished outline, which has to contain it and pass no nearer than half a pixel. That means the outline must be computed the same way in both steps, and I move that sequence into `buildOutline`, which both call. The sequence keeps the fallback to the unsimplified corners, so `finalizeLabels` stores the same ring as now.

Coincident points are the other danger. A ring pinched at a corner visits that corner twice, and a narrow slit that simplifies to two points gets the same intermediate points on the way out and on the way back. I therefore drop a rim point that lies less than half a pixel from any inner point already taken, lattice points included. Half a pixel is small enough that even the minimum spacing of 2, where a lattice point may sit at the centre of an edge pixel, does not throw rim corners away: such a centre is about 0.7 from the corner.

The cost is acceptable. The flood visits each cell of the box once, and the outline is only computed early for components that have an opening large enough to matter. The check against earlier points is quadratic in the worst case, which I accept because the point counts follow the spacing and an extremely dense lattice would already make a heavy mesh.

What callers notice is a longer inner point list for regions with openings, and so a different mesh for them. `LayerWrapper` runs the steps in the documented order and reads the regions from the result, so it needs no new call. Whether `triangulate` copes well with inner points close to a thin wall still has to be checked. The class comments say that `placeLabels` makes only lattice points, so both need to mention the rim.

A test should build the square with its opening, using settings that give spacing 10 and a small smoothing, and assert that the eight rim points are among the region's inner points. It should also pin that a solid square gets no extra points, that a 3 by 3 opening adds none, that an opening joined diagonally to the outside is not treated as one, and that no two inner points coincide when an opening is pinched at a corner.

@@ -2,12 +2,14 @@
  * Turns a layer image into meshable regions. assignLabels thresholds alpha, grows the opaque area
  * by the margin and labels 4-connected pixels in one raster pass, merging labels in ComponentGrid.
  * measureLabels stores each pixel's distance from its region's edge, placeLabels seeds interior
- * lattice points, and finalizeLabels traces, simplifies and splits each outline. compute
+ * lattice points and points along the edges of holes, and finalizeLabels traces, simplifies and
+ * splits each outline. compute
  * triangulates the regions. The steps share pixels, grid, fillMap and regions, and each reads what
  * the earlier ones built.
  */
 package jp.lanlanex.fill.label;
 
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -30,7 +32,8 @@
  * <li>assignLabels : アルファが閾値 (MeshSettings の gridSize) を超える画素を margin 画素だけ太らせ、
  * 4 近傍でつながった領域にラベルを振る</li>
  * <li>measureLabels : 領域の外接矩形と、各画素の領域の縁からの距離（レベル）</li>
- * <li>placeLabels : 縁から間隔の半分以上離れた格子点を内部点にする</li>
+ * <li>placeLabels : 縁から間隔の半分以上離れた格子点を内部点にする。間隔の半分以上の大きさの穴があれば、
+ * その縁にも点を置く</li>
  * <li>finalizeLabels : 領域の外周をたどり、smoothing 画素の誤差で間引き、間隔より長い辺を分ける</li>
  * <li>compute : 領域ごとのドロネー分割（結果は getResult）</li>
  * </ul>
@@ -148,6 +151,7 @@
 					}
 				}
 			}
+			addHolePoints(i, b, s, inner);
 			region.setInnerPoints(inner);
 		}
 	}
@@ -161,16 +165,7 @@
 			ComponentBox b = boxes[i];
 			if (b == null || b.isErased()) continue;
 			OutlineShape region = regions.getRegion(i);
-			ArrayList corners = traceOutline(i, b);
-			ArrayList outline = simplify(corners, settings.getSmoothing());
-			// If simplifying leaves fewer than max(3, depth) points, the unsimplified corners are
-			// used, so small regions keep their shape.
-			if (outline.size() < Math.max(3, settings.getDepth())) {
-				outline = corners;
-			}
-			// Subdividing comes after simplifying, so no outline edge ends up longer than the
-			// spacing.
-			region.setOutline(subdivide(outline, s));
+			region.setOutline(buildOutline(i, b, s));
 			region.orientOutline();
 			// Gives an empty inner list when placeLabels did not run.
 			if (region.getInnerPoints() == null) region.setInnerPoints(new ArrayList());
@@ -235,13 +230,21 @@
 				break;
 			}
 		}
+		// Gives an empty list when the top row holds no pixel of l.
+		if (sx < 0) return new ArrayList();
+		return traceRing(l, sx, sy, 0);
+	}
+
+	/**
+	 * Follows the pixel edges of label l with the region on the right, from corner (sx, sy) in the
+	 * given heading until both come round again. The start has to be a corner of the ring.
+	 */
+	private ArrayList traceRing(int l, int sx, int sy, int heading) {
 		ArrayList list = new ArrayList();
-		// Gives an empty list when the top row holds no pixel of l.
-		if (sx < 0) return list;
 		// 0 = +x, 1 = +y, 2 = -x, 3 = -y
 		final int[] DX = {1, 0, -1, 0};
 		final int[] DY = {0, 1, 0, -1};
-		int cx = sx, cy = sy, d = 0;
+		int cx = sx, cy = sy, d = heading;
 		list.add(new Point2(cx, cy));
 		do {
 			cx += DX[d];
@@ -266,8 +269,112 @@
 			// A corner is recorded at each turn; the start corner was already added.
 			if (nd != d && !(cx == sx && cy == sy)) list.add(new Point2(cx, cy));
 			d = nd;
-		} while (!(cx == sx && cy == sy && d == 0));
+		} while (!(cx == sx && cy == sy && d == heading));
 		return list;
+	}
+
+	/** The finished outline of label l: traced, simplified and split at spacing s. */
+	private ArrayList buildOutline(int l, ComponentBox b, int s) {
+		ArrayList corners = traceOutline(l, b);
+		ArrayList outline = simplify(corners, settings.getSmoothing());
+		// If simplifying leaves fewer than max(3, depth) points, the unsimplified corners are
+		// used, so small regions keep their shape.
+		if (outline.size() < Math.max(3, settings.getDepth())) {
+			outline = corners;
+		}
+		// Subdividing comes after simplifying, so no outline edge ends up longer than the spacing.
+		return subdivide(outline, s);
+	}
+
+	/** Smallest distance (pixels) of a hole point from the outline and from other inner points. */
+	private static final double MIN_GAP = 0.5;
+
+	/** Adds points along the edge of each hole of label l to inner. */
+	private void addHolePoints(int l, ComponentBox b, int s, ArrayList inner) {
+		// Holes smaller than half the spacing would only crowd the lattice.
+		ArrayList holes = traceHoles(l, b, (s + 1) / 2);
+		if (holes.isEmpty()) return;
+		ArrayList outline = buildOutline(l, b, s);
+		for (int i = 0; i < holes.size(); i++) {
+			ArrayList ring = subdivide(simplify((ArrayList) holes.get(i), settings.getSmoothing()), s);
+			for (int k = 0; k < ring.size(); k++) {
+				Point2 p = (Point2) ring.get(k);
+				// Simplifying can pull the outline across a thin wall, and a pinched hole passes
+				// the same corner twice; such points are left out.
+				if (isWithin(outline, p) && !isCrowded(inner, p)) inner.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Returns the corner ring of each hole of label l whose longer side is at least minSize. A hole
+	 * is an 8-connected patch of pixels without l that is cut off from the outside of box b.
+	 */
+	private ArrayList traceHoles(int l, ComponentBox b, int minSize) {
+		// A frame of one cell joins everything outside the region into one patch.
+		int w = b.getWidth() + 2, h = b.getHeight() + 2;
+		int ox = b.getLeft() - 1, oy = b.getTop() - 1;
+		boolean[] open = new boolean[w * h];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = !inside(l, ox + i % w, oy + i / w);
+		}
+		int[] stack = new int[w * h];
+		clearPatch(open, w, h, 0, stack);
+		ArrayList holes = new ArrayList();
+		for (int i = 0; i < open.length; i++) {
+			if (!open[i] || clearPatch(open, w, h, i, stack) < minSize) continue;
+			// The first cell of a hole has l above and to the left, so its top-left corner is a
+			// corner of the ring, and heading +y keeps the region on the right.
+			holes.add(traceRing(l, ox + i % w, oy + i / w, 1));
+		}
+		return holes;
+	}
+
+	/** Clears the 8-connected patch of set cells at start; returns the longer side of its box. */
+	private static int clearPatch(boolean[] open, int w, int h, int start, int[] stack) {
+		int minX = w, maxX = 0, minY = h, maxY = 0;
+		int n = 0;
+		open[start] = false;
+		stack[n++] = start;
+		while (n > 0) {
+			int i = stack[--n];
+			int cx = i % w, cy = i / w;
+			minX = Math.min(minX, cx);
+			maxX = Math.max(maxX, cx);
+			minY = Math.min(minY, cy);
+			maxY = Math.max(maxY, cy);
+			for (int y = Math.max(0, cy - 1); y <= Math.min(h - 1, cy + 1); y++) {
+				for (int x = Math.max(0, cx - 1); x <= Math.min(w - 1, cx + 1); x++) {
+					if (!open[x + y * w]) continue;
+					// Cleared when pushed, so no cell enters the stack twice.
+					open[x + y * w] = false;
+					stack[n++] = x + y * w;
+				}
+			}
+		}
+		return Math.max(maxX - minX, maxY - minY) + 1;
+	}
+
+	/** True when p lies inside the closed ring and at least MIN_GAP from its edges. */
+	private static boolean isWithin(ArrayList ring, Point2 p) {
+		boolean in = false;
+		int n = ring.size();
+		for (int i = 0; i < n; i++) {
+			Point2 a = (Point2) ring.get(i);
+			Point2 b = (Point2) ring.get((i + 1) % n);
+			if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) < MIN_GAP) return false;
+			// Counts the edges crossed by the ray from p towards +x.
+			if ((a.y > p.y) != (b.y > p.y)
+					&& p.x < a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y)) in = !in;
+		}
+		return in;
+	}
+
+	private static boolean isCrowded(ArrayList points, Point2 p) {
+		for (int i = 0; i < points.size(); i++) {
+			if (p.distance((Point2) points.get(i)) < MIN_GAP) return true;
+		}
+		return false;
 	}
 
 	private boolean inside(int l, int x, int y) {
